The RGB to YCbCr converter accepts only one pixel layout: red, green, blue, then an unused byte. Plenty of 32-bit image data is blue first, or has the unused byte in front. Such data is converted without complaint, but with the wrong colours, unless the caller reshuffles the whole buffer beforehand. Let callers say, when they construct the converter, at which of the four byte positions red, green and blue sit. A position outside the pixel should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and produce the same output as today.

The inner loop of spr___22 takes the red sample from the first byte of a pixel, green from the second and blue from the third, then steps over the fourth. That order is fixed by consecutive increments of inOff, so nothing a caller passes can influence it. The constructor has no parameter for it either. A buffer in another four-byte order is still a perfectly valid byte array, so the method runs to the end and writes plausible but wrong colours.

Take a blue-first pixel with bytes 30, 20, 10, 0, meaning blue 30, green 20, red 10. The present lines load R = 30, G = 20 and B = 10, so red and blue trade places and each is looked up in the other's block of rgbTable. With the positions given as 2, 1, 0 for red, green and blue, the new lines read R = 10, G = 20, B = 30. A pixel with the unused byte in front, 0, 10, 20, 30, fares worse today: R becomes 0, G becomes 10, B becomes 20, and the real blue value is the byte that gets skipped. Positions 1, 2, 3 give 10, 20, 30.

I want three positions and not a single "blue first" switch. A switch would cover the first example but not the second, and the next layout would need yet another flag. Three small integers describe every arrangement of three samples in four bytes, and the loop stays free of branches: each read is just inOff plus a fixed number. Changing the order in which the tables are filled would be an alternative, but it would tie the coefficients to the layout and make that code harder to check, and it still could not reach the fourth byte.

The choice belongs in the constructor because the layout is a property of the image being converted and does not vary from one call to the next. The signature of spr___22 is probably fixed by the superclass or by code that calls it through that type, so adding parameters there would be risky. The existing constructor stays with the same seven arguments and passes 0, 1, 2 on, which is exactly the order the loop uses now. The decode array is still cloned once, on the way to the superclass.

The class already has a pixelStride field set to 4, yet the loop does not refer to it and advances by four separate increments. Once the samples are read relative to the start of the pixel, a single step of pixelStride is the natural way forward, and the same field serves as the upper bound for a valid position. I make it final, since it is now relied on in both places and must not drift.

Positions need checking. A value of 4 would read the first byte of the next pixel, and −1 would read the last byte of the previous one; both would mostly stay inside the array and simply produce wrong colours, which is the very fault this is meant to remove. So anything below 0 or at or above pixelStride raises IllegalArgumentException at construction. I do not reject the same position given twice: every byte read is still part of the right pixel, and it lets a caller feed one grey byte to all three samples.

One edge deserves care. Today the fourth byte is never read, so a buffer that ends right after the last blue byte converts fine. With 0, 1, 2 that remains true, because only those three indices are touched. A layout that uses position 3 does need the full last pixel. Where each row starts and how the output is written do not change.

A test should convert the same colours once as red, green, blue, unused through the seven-argument constructor and once in each of the two other layouts above, and expect identical output bytes. Using at least two pixels per row also pins the step between pixels. Beyond that, it should check that −1 and 4 are refused for each of the three positions, and that 0 and 3 are accepted.

@@ -1,5 +1,7 @@
 /*
  * Converts 4-byte RGB pixels into 3-byte Y, Cb, Cr triples using 16-bit fixed-point arithmetic.
+ * The positions of the red, green and blue bytes inside a pixel can be chosen at construction; the
+ * default order is R, G, B, unused.
  * The constructor fills rgbTable once with each coefficient multiplied by every 8-bit sample.
  * After that, spr___22 needs only three table lookups, two additions and a shift for each output
  * component.
@@ -37,12 +39,35 @@
 	 * truncating.
 	 */
 	private static final int HALF_SHIFT = 1 << 15;
-	private int pixelStride = 4;
+	/**
+	 * Bytes per input pixel, including the one that carries no sample.
+	 */
+	private final int pixelStride = 4;
+
+	// Position of each sample, counted from the first byte of its pixel
+	private final int redOffset;
+	private final int greenOffset;
+	private final int blueOffset;
 
 	public sprfeB(int width, int height, int bitsPerComponent, sprCDB colorSpace,
 			sprVDB decodeArray, sprCDB filter, int colorTransform) {
+		this(width, height, bitsPerComponent, colorSpace, decodeArray, filter,
+				colorTransform, 0, 1, 2);
+	}
+
+	/**
+	 * Creates a converter for 4-byte pixels whose samples are not in R, G, B, unused order. Each
+	 * offset is a byte position from 0 to 3 inside the pixel; for example 2, 1, 0 reads pixels
+	 * stored as B, G, R, unused.
+	 */
+	public sprfeB(int width, int height, int bitsPerComponent, sprCDB colorSpace,
+			sprVDB decodeArray, sprCDB filter, int colorTransform,
+			int redOffset, int greenOffset, int blueOffset) {
 		super(width, height, bitsPerComponent, colorSpace, decodeArray.Clone(),
 				filter, colorTransform);
+		this.redOffset = checkOffset(redOffset);
+		this.greenOffset = checkOffset(greenOffset);
+		this.blueOffset = checkOffset(blueOffset);
 		rgbTable = new int[TABLE_SIZE];
 		for (int i = 0; i <= 255; i++) {
 			rgbTable[i + R_Y_OFFSET] = toFixed(0.299) * i;
@@ -62,20 +87,30 @@
 		}
 	}
 
+	// A position outside the pixel would silently pick up a neighbouring pixel's byte.
+	private int checkOffset(int offset) {
+		if (offset < 0 || offset >= pixelStride) {
+			throw new IllegalArgumentException("Sample position " + offset
+					+ " is outside a pixel of " + pixelStride + " bytes");
+		}
+		return offset;
+	}
+
 	public void spr___22(byte[] src, int srcOffset, int srcStride, int width,
 			int height, byte[] dest, int destOffset, int destStride) {
 
-		// each input pixel is 4 bytes (R, G, B, unused); output is (Y, Cb, Cr)
+		// each input pixel is 4 bytes, with R, G and B at the configured positions;
+		// output is (Y, Cb, Cr)
 		for (int y = 0; y < height; y++) {
 			int inOff = srcOffset + y * spr___2;
 			int outOff = destOffset + y * destStride;
 			for (int x = 0; x < width; x++) {
 				// Samples are signed bytes, so each is masked with 0xff before indexing; this
 				// keeps the index inside its 256-entry block.
-				final byte R = src[inOff++];
-				final byte G = src[inOff++];
-				final byte B = src[inOff++];
-				inOff++; // fourth byte is skipped
+				final byte R = src[inOff + redOffset];
+				final byte G = src[inOff + greenOffset];
+				final byte B = src[inOff + blueOffset];
+				inOff += pixelStride; // a byte at no configured position is never read
 
 				// The sum is shifted right by SHIFT to drop the fraction bits, then narrowed to a
 				// byte.
